An entity's contact hooks run on every update while two hitboxes overlap, and nothing tells a subclass when a contact begins or when it is over. Anything that should happen once per touch, or be undone when the other entity leaves, needs its own bookkeeping in each subclass. Let subclasses react once to the beginning and once to the end of a contact, separately for collisions and overlaps. Being killed must also end the contacts that are still open. The existing per-update hooks must keep their timing and order, and the serialized form of entities must not change.

In `update`, the entity collects everything whose hitbox overlaps its own and walks that list. For each entry it calls `onCollision` if `canCollide` returns true and `onOverlap` otherwise. Nothing survives from one update to the next, so a subclass cannot distinguish the first update of a touch from the fiftieth. It also gets no call at all in the update where the other entity is gone from the list.

The per-update hooks are right for continuous effects, and existing code depends on them. `Enemy.onCollision` deals 10.0 damage and gives an impulse, and `Fireball.onCollision` deals 20.0. I therefore cannot turn `onCollision` into a once-per-touch hook without changing how those entities play. The need is for additional hooks beside the present ones: `onCollisionStart`, `onCollisionEnd`, `onOverlapStart` and `onOverlapEnd`, all open with empty bodies like the hooks that are there now.

The base class is the right place for the bookkeeping, because only `update` sees the complete list of touching entities and the result of `canCollide` for each one. A subclass could record entities from inside `onCollision`, but to notice a departure it would have to compare that record in `onUpdate` and then reset it. Every subclass that cares would repeat the same code.

I keep two maps, `collisions` and `overlaps`, from entity id to entity. The id gives a stable key whatever a subclass does about equality, and the value is needed because the end hook has to receive the entity that left. Two maps rather than one match the existing split: a subclass that only cares about overlaps should not be told about collisions, and a contact can change from one kind to the other.

I considered partitioning the touching entities by `canCollide` before calling any hook, which would make the set comparison shorter. However, that evaluates `canCollide` for every entity up front and calls all collisions before all overlaps. Today each check happens immediately before its own hook, in list order, so a hook that changes a flag such as `isFlying` can influence the entries after it. Keeping the single loop preserves that, and I only record ids as it goes.

Inside the loop, `put` returning null means the entity was not yet in the map, so that is when the start hook runs, followed by the usual per-update hook. This also copes with the same entity appearing twice in the list, because the second `put` finds the first entry. After the loop, every entry whose id was not seen in this update is dropped and passed to the end hook, still before `onUpdate`, so `onUpdate` always sees contacts that are up to date.

Take an entity A that collides with B during three updates and is clear of it in the fourth. Under the present lines, A gets `onCollision(B)` three times, and the fourth update passes silently. Under the new lines, the first update calls `onCollisionStart(B)` and then `onCollision(B)`, the second and third call only `onCollision(B)`, and the fourth calls `onCollisionEnd(B)`. If B comes back later, the sequence starts again.

If B stays in place but `canCollide` flips, for instance because A lands, the contact changes kind. The loop calls `onOverlapStart(B)` and `onOverlap(B)`, and `onCollisionEnd(B)` follows after the loop. So the new kind starts before the old kind ends. I accept that order because it keeps all end handling in one place, and I state it in the comment on `update` so that nobody has to discover it.

Death needs separate care. After `kill` sets `requestingDeletion`, the entity is probably removed from the model and not updated again, so its open contacts would never be reported as over. `kill` therefore ends both maps itself, after setting the flag. If A has B in `collisions` and is killed, today only `onDeath` runs. With the change, `onDeath` is followed by `onCollisionEnd(B)`. From B's side nothing special is required: once A no longer turns up among the entities touching B, B's own next update ends the contact.

A hook can also kill the entity in the middle of its own loop, and a projectile that dies on impact is the obvious case. The loop iterates over the list of touching entities and not over the maps, so clearing the maps is safe. The remaining entries still get their per-update hooks as they do now, but the `requestingDeletion` check keeps them from opening contacts that nothing would close. `endContacts` removes entries before it calls any hook, so an end hook that itself calls `kill` cannot cause the same contact to be reported twice. A second direct call to `kill` finds empty maps. Code that sets `requestingDeletion` directly, without `kill`, does not trigger the end hooks at that moment, which is the same way it already bypasses `onDeath`.

Both maps must be marked `@Transient`, as `requestingDeletion` and `requestedDeltaPos` are. The class is serialized, and entities that refer to each other would otherwise end up inside each other's output, quite possibly in a cycle. Being transient, the maps start out empty after deserialization, so an entity that is restored while touching another reports a fresh start on its first update. The cost is two usually small maps per entity, plus two short-lived sets and two short-lived maps of ended contacts per update, next to the filtered list that `update` already builds.

A test should use a small subclass that records its hook calls and pin the sequences above: one start, one per-update call for each update in contact, and one end after separation. It should also cover a contact that changes kind, a kill from outside with an open contact, and a kill from within `onCollisionStart`, checking each time that every start is matched by exactly one end. Finally, it should serialize an entity that has an open contact and check that the output contains neither map.

@@ -61,6 +61,16 @@
     @Transient
     var requestedDeltaPos = Vec2d()
 
+    /**
+     * Open contacts keyed by entity id, split the way update splits them. The start and end hooks
+     * are decided by comparing against these.
+     */
+    @Transient
+    private val collisions = mutableMapOf<String, Entity>()
+
+    @Transient
+    private val overlaps = mutableMapOf<String, Entity>()
+
     constructor(pos: Vec2d, canMove: Boolean = false) {
         this.pos = pos
         this.canMove = canMove
@@ -71,17 +81,33 @@
      * Contacts are split by canCollide into onCollision or onOverlap before onUpdate runs; effects
      * are cleared afterwards, so they last only until the next update, and move reads them through
      * merge.
+     *
+     * onCollision and onOverlap run on every update while a contact lasts. The start hook runs just
+     * before the first of those calls, the end hook in the first update without the contact. If a
+     * contact changes from one kind to the other, the new kind starts before the old one ends.
      */
     fun update(gameModel: GameModel, dt: Double) {
         val entitiesTouchingMe = gameModel.getPossibleCollisionsWith(this)
             .filter { this.hitbox.overlaps(it.hitbox) }
 
+        val collidingIds = mutableSetOf<String>()
+        val overlappingIds = mutableSetOf<String>()
+
+        // kill has already ended the contacts of a killed entity, so it must not start new ones.
         for (e in entitiesTouchingMe) {
-            if (canCollide(e))
+            if (canCollide(e)) {
+                collidingIds += e.id
+                if (!requestingDeletion && collisions.put(e.id, e) == null) onCollisionStart(e)
                 this.onCollision(e)
-            else
+            } else {
+                overlappingIds += e.id
+                if (!requestingDeletion && overlaps.put(e.id, e) == null) onOverlapStart(e)
                 this.onOverlap(e)
-        }
+            }
+        }
+
+        endContacts(collisions, collidingIds) { onCollisionEnd(it) }
+        endContacts(overlaps, overlappingIds) { onOverlapEnd(it) }
 
         onUpdate(gameModel, dt)
         effects.clear()
@@ -143,16 +169,44 @@
     }
 
     /**
-     * called only if this entity CAN collide with [e]
+     * called once when this entity starts colliding with [e], before the first onCollision
+     */
+    open fun onCollisionStart(e: Entity) {
+
+    }
+
+    /**
+     * called only if this entity CAN collide with [e], on every update while they touch
      */
     open fun onCollision(e: Entity) {
 
     }
 
     /**
-     * called only if this entity CANNOT collide with [e]
+     * called once when this entity stops colliding with [e] or is killed while colliding
+     */
+    open fun onCollisionEnd(e: Entity) {
+
+    }
+
+    /**
+     * called once when this entity starts overlapping [e], before the first onOverlap
+     */
+    open fun onOverlapStart(e: Entity) {
+
+    }
+
+    /**
+     * called only if this entity CANNOT collide with [e], on every update while they touch
      */
     open fun onOverlap(e: Entity) {
+
+    }
+
+    /**
+     * called once when this entity stops overlapping [e] or is killed while overlapping
+     */
+    open fun onOverlapEnd(e: Entity) {
 
     }
 
@@ -208,6 +262,24 @@
         // flag.
         onDeath(killer)
         requestingDeletion = true
+
+        // A killed entity may never be updated again, so its open contacts end here.
+        endContacts(collisions, emptySet()) { onCollisionEnd(it) }
+        endContacts(overlaps, emptySet()) { onOverlapEnd(it) }
+    }
+
+    /**
+     * Drops the [contacts] whose id is not in [touching] and passes each of them to [onEnd]. They
+     * are dropped first, so a hook that kills this entity does not report them twice.
+     */
+    private fun endContacts(
+        contacts: MutableMap<String, Entity>,
+        touching: Set<String>,
+        onEnd: (Entity) -> Unit
+    ) {
+        val ended = contacts.filterKeys { it !in touching }
+        contacts.keys.retainAll(touching)
+        for (e in ended.values) onEnd(e)
     }
 
     open fun onDamageTaken(source: Entity? = null, damageTaken: Double = 0.0) {
